When the received-repayment loan screen opens, it goes from its initial state to its loading state. Both show the same full-screen progress indicator, yet the screen crossfades from one indicator to another identical one. For the length of the animation two copies overlap, so the spinner can flicker or appear to restart, although nothing the user sees should differ.

Keep a single, uninterrupted indicator for as long as the screen is in either of these states. The crossfades from progress to content and to the error dialog must stay, and new data arriving in already loaded content must still appear without an animation.

The screen hands its state to `Crossfade` and uses `contentKey` to say when two states count as the same content. Today the key is `it::class.simpleName`, so every state type is its own content. That suits loaded content, where one `Content` value follows another and the new data should simply replace the old. It does not suit the start of the screen, where two different types draw the same thing.

The cause is visible in the `when` inside the crossfade. `RepaymentReceivedState.Initial` and `RepaymentReceivedState.Loading` share one branch, which calls `FullScreenProgressIndicator()`. The rendering treats them as one case while the key treats them as two. The comment above `Crossfade` even records the result: moving between them crossfades two identical indicators. The key should answer the question "does the picture differ?", but it answers "does the type differ?".

Take the opening sequence as an example. With the present key, `Initial` gives "Initial" and `Loading` gives "Loading". The strings are unequal, so `Crossfade` starts an animation with one indicator fading out and a fresh one fading in. With the new key both states give "progress", the keys are equal, and the state is replaced in place. The shared branch is then recomposed where it already stands, so the indicator should keep its own animation running instead of starting again.

The next step shows that the wanted animation survives. When loading ends, the present keys are "Loading" and "Content"; the new ones are "progress" and "Content". Both pairs are unequal, so the crossfade still runs. A `Content` followed by another `Content` gives "Content" twice, before and after, so refreshed data still swaps in place. The move from progress to the error dialog works the same way, because `Error` keeps its class name as its key.

I considered collapsing the two states earlier, either by having the view model skip `Initial` or by mapping `Initial` to `Loading` before the crossfade. The first reaches into presentation logic for a purely visual problem, and the view model probably has its own reasons to tell the two states apart. The second would pass a state to the `when` that the view model never emitted. The key parameter exists precisely to group states for the animation, so the grouping belongs there and the `when` keeps receiving the true state.

I also considered dropping the key or using a constant for everything. A constant would remove the crossfade from progress to content, which is worth keeping. With no key at all, the comparison would probably fall back to the state value itself, and each new `Content` would then animate. Only the two progress states need to be merged, so a small private function, `toContentKey`, gives them a shared constant and leaves every other state on its class name. A state type introduced later would therefore get its own key by default, which is the safe direction: at worst it animates when it does not need to.

The shared value is the lower-case string "progress". Class names here start with a capital letter, so it cannot coincide with a `simpleName` such as "Content" or "Error". The function returns `String?`, the same type as `simpleName`, so the lambda passed to `Crossfade` keeps the type it has today and nothing about the call has to be adapted.

The key and the rendering are now tied together: states that share a key must also share a branch in the `when`. If someone later gives `Initial` a different look, such as a placeholder layout, it would appear abruptly without a crossfade. I want a short remark at that branch and another on the constant, so that whoever separates the two looks knows to separate the keys too. The existing comment about different keys becomes false and has to be rewritten, and the description at the top of the file should mention the single progress phase.

A test should pin down the transitions rather than the strings. With the Compose test clock paused, moving the state from `Initial` to `Loading` and advancing by a frame should leave exactly one progress indicator in the tree, where the present key would have two during the fade. The counterpart is a move from `Loading` to `Content`, where both the indicator and the content should exist partway through the animation. How to find the indicator still has to be checked, since it may need a semantic matcher of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the received-repayment loan screen by observing the view model's state and crossfading
  * between a full-screen progress indicator, the loaded content and an error notification dialog.
+ * The initial and loading states form one progress phase, with no crossfade between them.
  * Every button on the content and every action on the dialog is a method reference back to the
  * view model, so user actions return to it rather than being handled here. The date formatter and
  * image loader are handed to descendants as composition locals, not as parameters.
@@ -26,6 +27,12 @@
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
 /**
+ * Crossfade key shared by all states that show only the full-screen progress indicator. It is
+ * lower case so that it never equals the class name of a state.
+ */
+private const val PROGRESS_CONTENT_KEY = "progress"
+
+/**
  * Takes the formatter and image loader as parameters so the caller decides which instances the
  * nested content sees.
  */
@@ -44,15 +51,17 @@
         LocalDateFormatter provides dateFormatter,
         LocalImageLoader provides imageLoader,
     ) {
-        // Keying on the state's class name animates only when the state type changes. Loading to
-        // Content crossfades, but Content to Content with new data swaps in place. Initial and
-        // Loading have different keys, so moving between them crossfades two identical indicators.
+        // The key stands for what is drawn, so the animation runs only when the picture changes.
+        // Loading to Content crossfades, but Content to Content with new data swaps in place.
+        // Initial and Loading share a key, so moving between them keeps the same indicator.
         Crossfade(
             targetState = state,
             modifier = Modifier.testTag("repaymentReceivedScreen"),
-            contentKey = { it::class.simpleName },
+            contentKey = { it.toContentKey() },
         ) { screenState ->
             when (screenState) {
+                // These states share a crossfade key, so they have to be drawn identically. Give
+                // them separate keys in toContentKey before giving them separate branches.
                 is RepaymentReceivedState.Initial,
                 is RepaymentReceivedState.Loading,
                 -> FullScreenProgressIndicator()
@@ -80,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Returns the key by which the crossfade tells visually different states apart.
+ *
+ * States that show only the progress indicator get one common key. Every other state is keyed by
+ * its class name, so new data within the same state type does not start an animation.
+ */
+private fun RepaymentReceivedState.toContentKey(): String? = when (this) {
+    is RepaymentReceivedState.Initial,
+    is RepaymentReceivedState.Loading,
+    -> PROGRESS_CONTENT_KEY
+    else -> this::class.simpleName
+}
